The step database can only be reached through its process-wide singleton, which always opens the on-disk steps.db file. Tests that exercise the DAOs therefore share one persistent file, and rows left by one test leak into the next. The migrations that carry old files to version 3 are private, so a migration test cannot run exactly the migrations the app registers. Tests need a throwaway database that has the same schema and settings as production, plus access to the registered migrations. The production database must behave exactly as it does today.

Today `getInstance` is the only way to get a `StepDatabase`. It builds the database once, with double-checked locking on a volatile field, from `Room.databaseBuilder` with the file name "steps.db". It adds `MIGRATION_1_2` and `MIGRATION_2_3` in two separate `addMigrations` calls and allows main-thread queries. Every caller, including the step service, the duration callback and the calculator, shares that one instance. Nothing resets it, so a test that inserts a `TotalStepData` row leaves it in the file for every later test in the same process, and for later runs too.

Migration tests have a different problem. `MIGRATION_1_2` and `MIGRATION_2_3` are private static fields. A migration test has to pass the app's own migrations to the test helper. Today it would have to copy the SQL strings, and a copy can drift from what the app really registers.

I want two things: a fresh in-memory database on each request, and a read-only view of the migration list. I do not want a reset or replace hook on the singleton. That would let tests swap the production instance while services might still hold the old one, which is exactly the kind of shared state I am trying to keep tests away from. An in-memory database is separate from the start. It is created directly at version 3 from the entity definitions, so it needs no migrations. Each call to the new factory returns a new, unshared database, and the caller closes it when done. Like production, it allows main-thread queries, so a DAO test behaves the way the app does.

For the migrations I gather both into one array, `MIGRATIONS`, and pass that array to `addMigrations` in `getInstance`. Because `addMigrations` takes varargs, this registers the same two migrations as the two chained calls did. Tests then use the same list that production uses. The array must be declared after `MIGRATION_1_2` and `MIGRATION_2_3`, because a static initializer cannot refer forward to those fields by simple name. `getInstance` only reads the array at run time, after the class is initialised, so that order is safe. I do not expose the array itself, since a caller could overwrite an element and change what a later `getInstance` registers. A public `getMigrations()` returns a clone instead.

The file name becomes a public constant, `DATABASE_NAME`, holding "steps.db". A migration test has to create and open the database by name, and the constant keeps it from retyping the literal. The value does not change, so existing installs open the same file as before. The stored format, the version and the migration SQL all stay as they are.

Here is what the code gives before and after. Today, `getInstance(context)` builds a file database named "steps.db" with migrations 1→2 and 2→3. After the change it builds exactly the same thing, and a version 1 file still upgrades through 2 to 3. A new in-memory call gives a database with both tables and no file. If a test inserts a `TotalStepData` for today into one in-memory database and then calls `queryTodaySteps` on a second one, it gets null rather than the row. `getMigrations()` returns two entries whose start versions are 1 and 2 and whose end versions are 2 and 3.

The remaining edge cases are small. The in-memory builder takes the application context, so a test that passes an activity or instrumentation context does not leak it. Clearing or writing into the array that `getMigrations()` returns leaves the registered list untouched. Every existing caller keeps calling `getInstance` and gets the same object it gets today. The header comment currently says the database is only exposed as one lazily built instance, so it needs a sentence about the in-memory variant and the migration list.

A test should check three things. Two in-memory databases do not share rows. The array from `getMigrations()` holds the 1→2 and 2→3 steps in that order, and changing that array does not change a later call. A migration test built from `DATABASE_NAME` and `getMigrations()` validates the version 3 schema, including `uploadedStep` with its default and the `AppDurationBean` primary key on `date`.

@@ -1,7 +1,8 @@
 /*
  * A Room database, schema version 3, holding the TotalStepData and AppDurationBean tables. It is
  * exposed as one lazily built instance per process, and registered migrations carry older files up
- * to version 3.
+ * to version 3. Tests can build a separate in-memory database with the same schema, and can get the
+ * registered migrations to check upgrades of the on-disk file.
  */
 package com.ixvoro.step.counter.database;
 
@@ -26,6 +27,9 @@
 public abstract class StepDatabase extends RoomDatabase {
     private static volatile StepDatabase INSTANCE;
 
+    // Name of the on-disk database file; migration tests open the database under this name.
+    public static final String DATABASE_NAME = "steps.db";
+
     public static StepDatabase getInstance(Context context) {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second null check inside the lock stops two threads from both building a database.
@@ -35,9 +39,8 @@
                     // Uses the application context, so the singleton keeps no reference to a
                     // shorter-lived context.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            StepDatabase.class, "steps.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
+                            StepDatabase.class, DATABASE_NAME)
+                            .addMigrations(MIGRATIONS)
                             // LongPushService asks for today's steps on the main thread.
                             .allowMainThreadQueries()
                             .build();
@@ -45,6 +48,19 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new database that lives only in memory, with the same tables and type converters as
+     * the file database. Each call returns a separate database that shares nothing with the
+     * singleton or with other in-memory databases; the caller closes it when done. It is created
+     * directly at the current version, so no migrations are involved.
+     */
+    public static StepDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), StepDatabase.class)
+                // Same as the file database, so tests query the way the app does.
+                .allowMainThreadQueries()
+                .build();
     }
 
     public abstract StepDao stepDao();
@@ -69,4 +85,16 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `AppDurationBean` (`date` TEXT NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`date`))");
         }
     };
+
+    // Every migration registered on the file database, in version order. Declared after the
+    // migrations it lists, since static fields cannot be referenced before their declaration.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
+    /**
+     * Returns the migrations the file database registers, in version order, so migration tests run
+     * exactly what the app runs. The array is a copy; changing it does not affect the database.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
 }
